Several scheduler tests that run the scheduler more than once only check the state at the very end. They would still pass if the behaviour they are named after happened in the wrong run or did not happen at all. The clearest case is the test for a failed read-state request. It never checks that the request actually failed and stayed queued before the retry. The receive tests never check that nothing was downloaded before the receiving run. Each multi-run test should pin down the state between its runs, so that it proves what its name and comments claim.

The test for a failed read-state request queues a D mail and runs once. It then clears `world.clickboxSessions`, queues an R request for ref-r3 and a D mail for ref-r4, and calls `scheduler.run(true)` twice back to back. Only after both runs does it assert that the receiver status of ref-r3 is read, that ref-r4 went out and that the queue is empty. The name says the failed request stays, and the comment says the R row fails once and is retried. None of that is checked. If clearing the sessions had no effect and the R row succeeded on the first try, every assertion would still hold. The test would then be checking nothing more than the plain read-state test already does.

So I want assertions between the runs. Right after the first run, the mail is out, the receiver status of ref-r3 is still unread and the queue is empty. That gives a clean baseline. After the first run without sessions, the receiver status must still be unread and the queue must not be empty, because the R row is still there. Only then does the final run flip the status to read and empty the queue.

I deliberately do not assert an exact queue count after the failing run. The comment only says the mail behind the R row "drops the dead session". From that I cannot tell for certain whether ref-r4 goes out in that same run or in the next one. `count("queue") > 0` pins the retained R row without guessing at that. The status check is exact: `statuses.get(1).get("read")` is false after the failing run and true after the retry. The opposite true-then-false pattern is already relied on in the plain read-state test, where `statuses.get(1).get("read")` is asserted true and then false.

The receive tests have the same gap in a smaller form. `institutionWithoutCgmNumberReceives` calls `run(true)` and then `run(false)` and checks that inst-a/inbox/ref-n1.html exists. It never shows that the file came from the receiving run. I add a check after `run(true)` that the mail was sent (`kept("ref-n1")` is not null) and that the inbox file does not exist yet.

`cacheSyncMakesTheNextInRunDownload` gets the same treatment. After `run(true)` the queue is empty, ref-c1 has been sent, and the file is not yet in the inbox. The download can then only be due to the following `run(false)`, which is what the test name claims.

The DOCTYPE test checks after `run(false)` that the inbox row for ref-x1 is flagged dasta. Before that run, no inbox row should exist for ref-x1 at all. That way the flag is known to come from receiving and not from some earlier step. The plain read-state test inserts its inbox row by hand because it never receives, so sending alone probably does not create one.

For ref-x1 under the present lines, the test sends, asserts that the text contains `<td>5.4</td>`, receives, and reads the dasta flag. Under the new lines it also asserts that `SELECT count(*) FROM clickbox.inbox WHERE reference = 'ref-x1'` gives 0 before `run(false)`. I use the same `ais.queryForObject` form and the inbox column already queried in this file.

For ref-r3, the present test runs twice and sees read true with a queue count of 0. The new test sees read false with a non-zero queue count after the first failing run, and read true with a count of 0 after the next. I also rewrite the comment that spoke of "both runs together" so that it describes the staged checks. No existing assertion is dropped or loosened, and no helper, name or scheduler call changes. Only the imports already present (`assertFalse`, `assertNotNull`, `assertTrue`, `Files`) are needed.

@@ -138,13 +138,21 @@
         queue("D", mail("inst-b", "key-b", "ref-r3", "laborator.b@clickbox.test", "ordinace.a@clickbox.test", List.of()));
         ClickboxScheduler scheduler = newScheduler();
         scheduler.run(true);
+        // Before any read request the mail is out, its receiver status is unread and the queue is
+        // empty.
+        assertNotNull(kept("ref-r3"));
+        assertEquals(false, kept("ref-r3").statuses.get(1).get("read"));
+        assertEquals(0, count("queue"));
         // the Clickbox server forgets its sessions: the read state fails once and the mail behind it drops the dead session
         world.clickboxSessions.clear();
         queue("R", "{\"vxinstitutionuid\": \"inst-a\", \"institutionkey\": \"key-a\", \"reference\": \"ref-r3\"}");
         queue("D", mail("inst-a", "key-a", "ref-r4", "ordinace.a@clickbox.test", "laborator.b@clickbox.test", List.of()));
-        // The second run retries the R row that failed in the first, and both runs together leave
-        // the queue empty.
-        scheduler.run(true);
+        // The first run without sessions fails the R row: the receiver status stays unread and
+        // the row is still queued.
+        scheduler.run(true);
+        assertEquals(false, kept("ref-r3").statuses.get(1).get("read"));
+        assertTrue(count("queue") > 0);
+        // The next run retries the R row that failed, and afterwards the queue is empty.
         scheduler.run(true);
         assertEquals(true, kept("ref-r3").statuses.get(1).get("read"));
         assertNotNull(kept("ref-r4"));
@@ -159,6 +167,9 @@
         queue("D", mail("inst-b", "key-b", "ref-n1", "laborator.b@clickbox.test", "ordinace.a@clickbox.test", List.of()));
         ClickboxScheduler scheduler = newScheduler();
         scheduler.run(true);
+        // The mail is out, but nothing reaches the inbox before the run(false).
+        assertNotNull(kept("ref-n1"));
+        assertFalse(Files.exists(this.server.resolve("inst-a/inbox/ref-n1.html")));
         scheduler.run(false);
         assertTrue(Files.exists(this.server.resolve("inst-a/inbox/ref-n1.html")));
     }
@@ -175,6 +186,8 @@
         ClickboxScheduler scheduler = newScheduler();
         scheduler.run(true);
         assertTrue(((String) kept("ref-x1").content.get("text")).contains("<td>5.4</td>"));
+        // Sending alone creates no inbox row; the dasta flag below comes from receiving.
+        assertEquals(0, ais.queryForObject("SELECT count(*) FROM clickbox.inbox WHERE reference = 'ref-x1'", Integer.class));
         scheduler.run(false);
         assertTrue(ais.queryForObject("SELECT dasta FROM clickbox.inbox WHERE reference = 'ref-x1'", Boolean.class));
     }
@@ -189,6 +202,9 @@
         queue("C", null);
         scheduler.run(true);
         assertEquals(0, count("queue"));
+        // The mail is out, but the download only happens in the run(false) below.
+        assertNotNull(kept("ref-c1"));
+        assertFalse(Files.exists(this.server.resolve("inst-a/inbox/ref-c1.html")));
         scheduler.run(false);
         assertTrue(Files.exists(this.server.resolve("inst-a/inbox/ref-c1.html")));
     }
